The styleable check in RTest does more work per index than it needs to, and the cost grows with the size of the R tables. For every index field it scans every styleable array name and does a reflective attr lookup. It also keeps its counts as boxed integers that are re-put on every hit. When one array name is a prefix of another, the array chosen for an index depends on hash map iteration order. The check should cost about the same per index however many arrays exist, and it should always resolve an index to the same array.

The second test, styleableIndexesPointAtTheirAttrs, makes two passes over the fields of R.styleable. The first collects the int[] arrays and starts a count for each. The second handles every int index field. For each one it walks all of arrays.keySet(), builds the string candidate + "_" and calls startsWith. It then calls R.attr.class.getField on the suffix and reads the slot. Finally it bumps a boxed Integer in counts with a get and a put. The last loop compares each count with its array's length.

The cost is in the middle pass. The candidate scan is linear in the number of arrays and allocates a new string on each comparison, so the whole pass is roughly indexes times arrays. Generated R classes for a library with many custom views can hold hundreds of arrays and thousands of indexes, so this loop is where the test's time goes. The getField call per index is a reflective search by name on every iteration. The count update unboxes, adds, boxes and rehashes each time. R.styleable.class.getFields() is also called twice, and each call builds a fresh Field array.

The candidate scan also has a correctness gap. It never stops at the first match; it keeps assigning array for every candidate that matches. If arrays Foo and Foo_Bar both exist, an index named Foo_Bar_baz matches both. The one that wins is whichever HashMap yields last. The test can therefore pass or fail depending on hashing rather than on the R table.

I want to flip the search around. Instead of asking every array whether it prefixes the name, I ask the name which prefixes it has. Every array prefix ends just before an underscore. So I cut at the last underscore, probe arrays.containsKey, and if that misses, cut at the previous underscore and probe again. The first hit is the longest array name that prefixes the index. That makes the choice deterministic: Foo_Bar_baz goes to Foo_Bar. The cost depends on how many underscores the name holds, not on how many arrays exist. The loop runs while cut > 0 and array is still null, so an empty prefix is never probed. A name with no underscore, or whose prefixes match nothing, still leaves array null, and the existing assertNotNull with " has no array" still fails it.

Another option the code suggests is to keep the scan and add a break, or to keep it and track the longest match. A break would make the choice depend on iteration order again. Tracking the longest would fix determinism but keep the full scan and the string concatenation per candidate. Probing the map by prefix gives both properties at once.

For the attr side, I read every field of R.attr into a Map<String, Integer> once before the passes, then use attrs.get on the suffix. A missing attr now gives null. I assert it non-null with the message name + " has no attr", so it fails as an assertion failure carrying the index name rather than as an escaping NoSuchFieldException. That is the only outward difference a reader of the test output would notice. The case still fails, and the old comment about getField throwing has to be replaced because it would no longer be true. getFields and getField both cover public fields, including inherited ones, so the map holds the same names the per-call lookup could find.

The counts become a Map<String, int[]> of one-slot arrays. The first pass puts new int[1] for each array, the second pass increments counts.get(array)[0] in place, and the final loop compares counts.get(entry.getKey())[0] with the array length. The styleable Field[] is fetched once into fields and both passes iterate it. The comparisons themselves are unchanged: the attr id must equal the array slot, and the count must equal the length, with the same messages.

Two worked cases. Take an index GyView_gyColor with arrays GyView and a dozen others. Today every array name is concatenated and compared, then getField runs. With the new lines, lastIndexOf('_') gives 6, "GyView" is found on the first probe, and the attr comes from one hash lookup. Now take Foo_Bar_baz with arrays Foo and Foo_Bar. Today array ends up Foo or Foo_Bar depending on hash order. If it is Foo, the test looks for attr Bar_baz. With the new lines the cut at 7 finds Foo_Bar first, the attr looked up is baz, and the index is also counted against Foo_Bar every time.

The first test, about type bytes and repeated ids, is linear already and I leave it alone. Nothing outside this class refers to these test methods, so their names stay. The behaviour worth pinning down is that an R table with a nested array prefix resolves the same way on every run. It is also worth checking that a missing attr and an uncovered slot still fail with their named messages.

@@ -50,36 +50,51 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        // The styleable fields are fetched once and reused by both passes below.
+        Field[] fields = R.styleable.class.getFields();
         Map<String, int[]> arrays = new HashMap<>();
-        Map<String, Integer> counts = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
+        // Each count is a one-slot array so the per-index increment updates it in place instead of
+        // boxing a new Integer and putting it back.
+        Map<String, int[]> counts = new HashMap<>();
+        // Attr ids are read into a map once, so each index costs a hash lookup rather than a
+        // reflective getField call.
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.put(field.getName(), field.getInt(null));
+        }
+        for (Field field : fields) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
-                counts.put(field.getName(), 0);
+                counts.put(field.getName(), new int[1]);
             }
         }
-        for (Field field : R.styleable.class.getFields()) {
+        for (Field field : fields) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
             String array = null;
-            // An index named Foo_bar belongs to array Foo.
-            for (String candidate : arrays.keySet()) {
-                if (name.startsWith(candidate + "_")) {
+            // An index named Foo_bar belongs to array Foo. Cutting at each underscore from the
+            // right and probing the map finds the longest array name that prefixes the index, so
+            // Foo_Bar_baz goes to Foo_Bar even when Foo also exists, and the cost depends on the
+            // length of the name rather than on how many arrays there are.
+            for (int cut = name.lastIndexOf('_'); cut > 0 && array == null; cut = name.lastIndexOf('_', cut - 1)) {
+                String candidate = name.substring(0, cut);
+                if (arrays.containsKey(candidate)) {
                     array = candidate;
                 }
             }
             assertNotNull(name + " has no array", array);
-            // getField throws if no attr has the suffix, which fails the test.
-            int attr = R.attr.class.getField(name.substring(array.length() + 1)).getInt(null);
-            assertEquals(name, attr, arrays.get(array)[field.getInt(null)]);
-            counts.put(array, counts.get(array) + 1);
+            // An index whose suffix names no attr fails the test.
+            Integer attr = attrs.get(name.substring(array.length() + 1));
+            assertNotNull(name + " has no attr", attr);
+            assertEquals(name, attr.intValue(), arrays.get(array)[field.getInt(null)]);
+            counts.get(array)[0]++;
         }
         for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
             // The index count must equal the array length, so no slot is left without a named
             // index.
-            assertEquals(entry.getKey() + " entries", counts.get(entry.getKey()).intValue(), entry.getValue().length);
+            assertEquals(entry.getKey() + " entries", counts.get(entry.getKey())[0], entry.getValue().length);
         }
     }
 }
